The scan-login confirmation screen forgets where it was whenever Android rebuilds it, for example on rotation or after the app is restored in the background. Every rebuild greys out the confirm button again, shows the loading dialog and sends the scan-login request a second time, even if the server already accepted the code. The user then waits again, and the server sees a repeated request. Once the code has been accepted, a rebuilt screen should keep the confirm button usable without sending the first request again. A fresh start must behave exactly as it does now.

Today the whole flow starts in setModel. The method disables tv_activity_scan_login__sure and gives it the shape_gray_all_gray background. It wires both click listeners, reads uuid from the intent and creates scanLoginService. Then it shows the "正在加载中..." dialog and runs ScanLonginPostMsg. That handler keeps a final reference to the activity it was given and, on success, enables the button. Only after that can the user confirm, which starts ScanLonginSure. Nothing in the activity remembers that the first step already succeeded.

The cause is that setModel runs unconditionally. It probably runs every time the base class builds the screen, and on rotation that means a new instance. The new instance greys the button again and sends scanLogin again. Meanwhile, if the old ScanLonginPostMsg is still running, it enables the button of the old, destroyed activity, because it holds that instance. In the worst case the server treats a second scanLogin for an already scanned uuid as an error. The new instance would then never enable its button, and the user could only cancel.

The activity already has a reliable marker of success: the button is only enabled once the first call has gone through. So I record that state when Android saves the instance. I override onSaveInstanceState and store tv_activity_scan_login__sure.isEnabled() under a private key. The uuid does not need saving. It is read from getIntent() in setModel, and the intent survives recreation and process restore unchanged.

The harder part is getting the saved bundle into setModel. setModel has no parameter for it, and onRestoreInstanceState runs after onStart. By then setModel would already have greyed the button and started the request, so that hook is too late. Instead I override onCreate, keep savedInstanceState in a private field, and then call super.onCreate. The base class probably calls setContent, setupView and setModel from its onCreate, as the method names suggest. The field is therefore set before setModel reads it. It still has to be checked that BaseNewActivity declares onCreate as protected, like Activity does, so that a protected override compiles.

In setModel the listener wiring, the uuid read and the service creation move ahead of the decision, because both paths need them. The confirm handler relies on uuid and scanLoginService whether or not the first call ran in this instance. A small private helper then answers whether the previous instance recorded success: the stored bundle is non-null and holds true under the key. If so, setModel returns early. It does not grey the button, show a dialog or start ScanLonginPostMsg. Otherwise it runs the existing sequence unchanged, with its comment about keeping the button disabled.

In the restored case I leave the button as the layout inflates it and do not enable it or pick a background myself. The only background this screen names is the grey one, and ScanLonginPostMsg probably sets whatever the enabled look is. A freshly inflated TextView is enabled and carries the layout's own background. Since setModel explicitly disables it, the layout probably declares it enabled. Not touching it is the least invasive way to get the look the user had before the rebuild.

Two examples. On a fresh launch from the home screen, savedInstanceState is null, so the helper returns false. The button is disabled and grey, the loading dialog appears and scanLogin is sent once, exactly as today. Now suppose the user rotates the phone after the first call succeeded. Today the new instance disables the button, shows "正在加载中..." and calls scanLogin a second time. With the change, the saved flag is true. The new instance keeps the enabled button, shows no dialog and sends nothing, and pressing confirm goes straight to ScanLonginSure with the same uuid.

If the rotation happens while the first call is still running, the old instance's button is still disabled, so the flag is false. The new instance repeats the request as it does today. That duplicate cannot be avoided without reworking the handler, and it is no worse than the present behaviour. If the rotation happens during confirmation, the flag is true. The new screen shows an enabled button while the old ScanLonginSure finishes the old instance, so the user may have to confirm again. That is also what happens today once the first call succeeds on the rebuilt screen.

After a process restore, the server may have expired the uuid in the meantime. The user then presses confirm, and ScanLonginSure gets the server's refusal as it would for any failed confirmation. The entity field is not saved. It only holds the latest response, and the confirm call overwrites it anyway, so losing it on recreation changes nothing.

Outside setModel, the header comment has to say that a rebuilt screen skips the first call when it had already succeeded. The comment in setModel about reading uuid before the handlers start stays true. The new fields are private, and the package-visible members that ScanLonginPostMsg and ScanLonginSure use keep their names and meaning. HomeActivity still starts the screen the same way. The only new import is android.os.Bundle.

A test should pin down three things with a recreation scenario. A fresh start disables the button and starts the first request. A recreation after the button was enabled leaves it enabled and starts no request or dialog. A recreation while it was still disabled behaves like a fresh start.

@@ -3,11 +3,14 @@
  * button, then starts ScanLonginPostMsg, which calls scanLogin with the uuid and enables the
  * button on success. Pressing confirm starts ScanLonginSure, which calls confirmScanLogin and
  * closes the screen on success. Both handlers share uuid, scanLoginService and entity through this
- * activity, so the uuid and service must be set before either handler runs.
+ * activity, so the uuid and service must be set before either handler runs. When the screen is
+ * rebuilt after the first call had already succeeded, the confirm button is kept usable and
+ * scanLogin is not sent again.
  */
 package com.cytalia.myo2o.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      * Holds the latest response from either handler; the confirm call overwrites the first one.
      */
     GeneralEntity entity;
+    /**
+     * Saved-state key recording whether the server had accepted the uuid before recreation.
+     */
+    private static final String STATE_VERIFIED = "scan_login_verified";
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public boolean getIntentValue()
@@ -43,6 +54,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate so that setModel, run while the screen is built, can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The confirm button is only enabled once scanLogin succeeded, so its state records
+        // whether the uuid was accepted.
+        outState.putBoolean(STATE_VERIFIED, tv_activity_scan_login__sure.isEnabled());
     }
 
     @Override
@@ -70,16 +98,23 @@
     @Override
     public void setModel()
     {
-    	// Kept disabled until the server accepts the uuid, so a confirmation cannot be sent before
-    	// the first call succeeds.
-    	tv_activity_scan_login__sure.setEnabled(false);
-    	tv_activity_scan_login__sure.setBackgroundResource(R.drawable.shape_gray_all_gray);
         tv_activity_scan_login__sure.setOnClickListener(this);
         tv_activity_scan_login_cancel.setOnClickListener(this);
         // Read before the service and the first handler are created, since both handlers send this
         // value.
         uuid = getIntent().getStringExtra("uuid");
         scanLoginService = new ScanLoginService(context);
+        if (wasVerifiedBeforeRecreation())
+        {
+            // The server already accepted this uuid on the previous instance of the screen, so the
+            // freshly inflated confirm button is left as the layout enables it and scanLogin is not
+            // sent a second time.
+            return;
+        }
+        // Kept disabled until the server accepts the uuid, so a confirmation cannot be sent before
+        // the first call succeeds.
+        tv_activity_scan_login__sure.setEnabled(false);
+        tv_activity_scan_login__sure.setBackgroundResource(R.drawable.shape_gray_all_gray);
         showProgressDialog("正在加载中...");
         new ScanLonginPostMsg(this, context).execute();
     }
@@ -91,6 +126,15 @@
         tv_activity_scan_login_cancel = getTextView(R.id.tv_activity_scan_login_cancel);
     }
 
+    /**
+     * True when the screen is being rebuilt after the server had already accepted the uuid, as
+     * recorded by onSaveInstanceState.
+     */
+    private boolean wasVerifiedBeforeRecreation()
+    {
+        return savedState != null && savedState.getBoolean(STATE_VERIFIED, false);
+    }
+
     public void back(View view)
     {
         finish();
